When a caller's onComplete handler throws while handling the server date and time, onError is called too, so one request is reported as both a success and a failure. Each response should be reported once, with onError limited to failures in obtaining the date and time.

The lambda returned by onHttpComplete runs two different jobs inside one try block: it converts the body with mapToResponse, and it hands the result to the caller's onComplete. The catch takes any Throwable, so it cannot tell a body that failed to parse from an exception raised by the caller's own code. In the second case it logs "Error to get http response", although the response arrived and was parsed, and then calls onError after onComplete has already started.

Take the body {} and an onComplete that throws IllegalStateException. Today onComplete runs, the exception is caught, and onError receives that same IllegalStateException. If only the conversion is covered by the catch, onComplete runs once, onError is not called, and the exception leaves the lambda. With a body such as [1], Gson should reject the array for an object type. In that case onError receives the parsing exception and onComplete is never called, both today and afterwards.

I make the try an expression that yields the parsed DateTimeResponse, or null once onError has been called, and I call onComplete after it only for a non-null value. The null cannot be mistaken for a parsed result, because mapToResponse declares a non-null return type. Narrowing the catch to Gson's exceptions would be weaker: a handler that uses Gson itself could still trigger onError, and other failures while reading the body would no longer be reported. The debug line for sendEvents stays inside the try, so its position relative to the parsing is the same.

The visible consequence is that an exception from onComplete now reaches whatever invokes the lambda, which is probably the HTTP transport. ActivationApiImpl passes its own lambda to getDateTime, so it still has to be checked whether that lambda can throw and what the transport does with the exception. The header comment should state this rule as well. A test should pin down that a throwing onComplete is called once, that onError stays untouched and that the exception propagates, and also that a malformed body calls onError once and never onComplete.

@@ -2,7 +2,9 @@
  * Asks the server for its date and time. getDateTime sends a query naming the stone code with
  * fixed model, serial number and time zone values. The callback built by onHttpComplete turns the
  * response body into a DateTimeResponse with Gson. Transport failures reach onError directly, and
- * parsing failures are caught inside that callback and also reported through onError.
+ * parsing failures are caught inside that callback and also reported through onError. An exception
+ * thrown by the caller's onComplete is not a failure of the request: it is not reported through
+ * onError and propagates to whoever invoked the callback.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.datetime
 
@@ -65,12 +67,19 @@
         onComplete: (DateTimeResponse) -> Unit, onError: (Throwable) -> Unit
     ): (Response, SendEvent) -> Unit =
         { response, sendEvents ->
-            try {
+            val dateTimeResponse = try {
                 logger.debug("sendEvents: {}", sendEvents)
-                onComplete(mapToResponse(response.contentString))
+                mapToResponse(response.contentString)
             } catch (cause: Throwable) {
                 logger.error("Error to get http response", cause)
                 onError(cause)
+                null
+            }
+
+            // Called outside the try so that an exception thrown by onComplete does not also
+            // trigger onError. The value is null only when onError was already called.
+            if (dateTimeResponse != null) {
+                onComplete(dateTimeResponse)
             }
         }
 
